Several checks in the refresh layout tests pass without testing what they claim. The scroll meant to prove that a page is asked for only once does not move the list, so no scroll is reported. The silence after the last page could just as well come from the earlier request still being open. Nothing confirms that a list with paging off really reaches its end, or that the state text was hidden before the failure. Each of these checks should fail when the behaviour it describes breaks. Otherwise, paging regressions slip through unnoticed.

The weakest point is the pair of consecutive scrollToEnd calls in the paging test. The first takes the list to its last row and produces "more". The second asks for another 10000 pixels from a list that has none left. RecyclerView calls its scroll listeners only when a scrollBy consumes some distance, so the second call most likely never reaches the layout's paging logic. The assertion on "refresh", "more" then holds whether or not the layout guards against a repeated request.

The numbers make this plain. Thirty rows of 100 pixels are 3000 pixels tall, and in an 800-pixel view the furthest scroll offset is 2200. The first call moves from 0 to 2200 and the second from 2200 to 2200. If I scroll back 200 first, the list goes to 2000 and then to 2200 again, which is a real downward arrival at the end while the page is still outstanding. A layout without a guard would record a second "more" there, and the exact list comparison would fail.

The end of that test has a related flaw. It calls setComplete(false), goes up 200 pixels, returns, and expects the size to stay at 2. But the page asked for earlier has not been completed before that point. If setComplete(false) did nothing at all, the layout could still be waiting for that page and would stay silent for that reason. The check cannot tell "no page follows" from "a page is still pending".

Two things are needed to separate those. First, I complete the pending page with setComplete(true), repeat the same movement, and expect another "more". That proves the movement does trigger a request when one is allowed, so the later silence means something. Second, I want a case in which setComplete(false) ends a refresh directly, with no page ever requested. There is no outstanding request there to hide behind, so silence has to come from the layout knowing that nothing follows.

That second case gets its own method, because it starts from a fresh list and tells a different story: the first page is also the last. Under the new lines it records only "refresh" after reaching the end, and the same after leaving and returning. Then a new refresh completes with true, and the same movement gives "refresh", "refresh", "more". This last step is the control: it shows that this very list can ask, so its earlier quiet is not just a listener that never fires.

The list with paging off suffers from silence too. It expects only "refresh" after a scroll, yet a RecyclerView that was never given a size, or that did not scroll for any other reason, would satisfy it just as well. A negative assertion is only worth as much as the evidence that the stimulus took place, so the scroll itself has to be verified.

I put that verification into scrollToEnd rather than into each test. It checks canScrollVertically(1) before the scroll, which fails if the list is already at its end, and again afterwards, which fails if it stopped short. The caller needs to remember nothing, and a redundant scroll becomes a loud failure instead of a quiet pass. The two messages differ, so the cause can be read directly from the failure.

An alternative is to compare computeVerticalScrollOffset with 2200. That would tie the helper to one row count and to the exact height the list receives inside the layout. Asking whether there is anything left to scroll states the condition the tests care about and works for any list that is taller than its view. I also considered attaching a separate scroll listener in the tests to count reports, but that adds machinery to observe something the position already tells.

The movement away and back is now needed in several places, so it gets a small helper as well. It scrolls up 200 pixels and hands over to scrollToEnd, whose first check also confirms that the upward part took effect. No further assertion is needed in between. Two rows are enough to leave the end, and since the distance is the one the paging test already uses, its scenario stays familiar.

I keep the stationary scroll, since a layout that reacts to it by asking again would still be wrong. It has to call scrollBy directly, because scrollToEnd now rejects a list that is already at the end. It sits next to the moving variant, both before the assertion that exactly one "more" has been recorded. The final check on the size becomes a comparison with the whole list, which is stricter: it pins the order and kind of callbacks as well as their number.

The state text test has the same sort of gap. It looks at the text only after showError(""), finds it visible with "加载失败", and concludes that the failure revealed it. Had it been visible all along, the visibility assertion would pass just the same. Looking it up beforehand and requiring GONE turns this into a real transition. The view probably exists as soon as the layout is set up, since it is found at a fixed child index, but that is worth confirming when the test runs.

At the end of that test, the second autoRefresh is only checked for hiding the text. A layout that hides the text but does not start refreshing again after a failure would leave the user with a blank screen, and the test would be satisfied. Requiring isRefreshing and a second "refresh" in the record covers that. The paging test already relies on autoRefresh reaching the listener straight away, so this assumes no new timing.

What remains uncertain is how the layout holds back repeated requests internally. I expect a flag that is set when a page is asked for and cleared by setComplete, which fits the comments in these tests. If the moving scroll turns out to produce a second "more" while a page is pending, that is a fault in the layout that the old check concealed, and the answer is to correct the layout and keep the assertion. Only tests are affected here, so nothing changes for code that uses the layout.

@@ -2,7 +2,9 @@
  * Builds a RefreshLayout holding a RecyclerView with a given number of 100-pixel rows, lays it out
  * at 480 by 800, and records each callback to the refresh listener. The tests check when a next
  * page is asked for, that a list with paging off never asks, and that an empty or failed list
- * shows a state text until the next refresh hides it.
+ * shows a state text until the next refresh hides it. The scroll helpers fail when the list does
+ * not really move to its end, so a callback that stays away is never just a scroll that did not
+ * happen.
  */
 package com.chen.baseui.refresh;
 
@@ -83,9 +85,25 @@
         return layout;
     }
 
+    /**
+     * Scrolls down to the last row. The list must not be there yet: a RecyclerView reports no
+     * scroll that moves nothing, so such a call would say nothing about when a page is asked for.
+     */
     private static void scrollToEnd(RefreshLayout layout) {
+        RecyclerView list = layout.getRecyclerView();
+        assertTrue("the list is at its end already", list.canScrollVertically(1));
         // 10000 pixels is more than any list here, so one call reaches the last row.
-        layout.getRecyclerView().scrollBy(0, 10000);
+        list.scrollBy(0, 10000);
+        assertFalse("the list stopped short of its end", list.canScrollVertically(1));
+    }
+
+    /**
+     * Scrolls up by two rows and down again, so that the list arrives at its end once more.
+     */
+    private static void leaveEndAndReturn(RefreshLayout layout) {
+        layout.getRecyclerView().scrollBy(0, -200);
+        // This also fails if the scroll up did not move the list.
+        scrollToEnd(layout);
     }
 
     @Test
@@ -99,17 +117,22 @@
         assertFalse(layout.isRefreshing());
 
         scrollToEnd(layout);
-        // A second scroll that is already at the end asks nothing more, so exactly one "more" is
-        // recorded.
-        scrollToEnd(layout);
+        // The page is still on its way. Neither a scroll that is already at the end nor a new
+        // arrival there asks for it again, so exactly one "more" is recorded.
+        layout.getRecyclerView().scrollBy(0, 10000);
+        leaveEndAndReturn(layout);
         assertEquals(List.of("refresh", "more"), asked);
 
-        // Calling setComplete(false) marks that no page follows, and a scroll back up followed by
-        // a return to the end adds no callback.
+        // Once that page is complete and another may follow, the same movement asks again.
+        layout.setComplete(true);
+        leaveEndAndReturn(layout);
+        assertEquals(List.of("refresh", "more", "more"), asked);
+
+        // Calling setComplete(false) marks that no page follows, and the same movement adds no
+        // callback.
         layout.setComplete(false);
-        layout.getRecyclerView().scrollBy(0, -200);
-        scrollToEnd(layout);
-        assertEquals(2, asked.size());
+        leaveEndAndReturn(layout);
+        assertEquals(List.of("refresh", "more", "more"), asked);
     }
 
     @Test
@@ -119,16 +142,40 @@
         layout.setComplete(true);
         scrollToEnd(layout);
         assertEquals(List.of("refresh"), asked);
+        leaveEndAndReturn(layout);
+        assertEquals(List.of("refresh"), asked);
+    }
+
+    @Test
+    public void firstPageThatIsTheLastAsksForNoMore() {
+        RefreshLayout layout = listOf(30, true);
+        layout.autoRefresh();
+        // No page has been asked for yet, so the silence below cannot come from one that is still
+        // on its way.
+        layout.setComplete(false);
+        assertFalse(layout.isRefreshing());
+        scrollToEnd(layout);
+        leaveEndAndReturn(layout);
+        assertEquals(List.of("refresh"), asked);
+
+        // After a refresh that leaves more to load, the same list does ask.
+        layout.autoRefresh();
+        layout.setComplete(true);
+        leaveEndAndReturn(layout);
+        assertEquals(List.of("refresh", "refresh", "more"), asked);
     }
 
     @Test
     public void emptyOrFailedListShowsWhyUntilRefreshed() {
         RefreshLayout layout = listOf(0, true);
         layout.autoRefresh();
-        // An empty message still shows "加载失败" in the second child of the RecyclerView's parent,
-        // and it ends the refresh.
+        // The state text is the second child of the RecyclerView's parent. It has to be hidden at
+        // first, or finding it visible later would not show that the failure revealed it.
+        TextView state = (TextView) ((ViewGroup) layout.getRecyclerView().getParent()).getChildAt(1);
+        assertEquals(View.GONE, state.getVisibility());
+
+        // An empty message still shows "加载失败", and it ends the refresh.
         layout.showError("");
-        TextView state = (TextView) ((ViewGroup) layout.getRecyclerView().getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("加载失败", state.getText().toString());
         assertFalse(layout.isRefreshing());
@@ -136,5 +183,8 @@
         // A new refresh hides the state text again.
         layout.autoRefresh();
         assertEquals(View.GONE, state.getVisibility());
+        // It is a real refresh: it runs, and the listener is told a second time.
+        assertTrue(layout.isRefreshing());
+        assertEquals(List.of("refresh", "refresh"), asked);
     }
 }
